The card list adapter always sizes each card picture for exactly three columns with 60dp of total horizontal spacing. Any screen that wants to show the cards in a different grid, such as two wider columns on a search screen or more columns on a large tablet, gets pictures that are too big or too small for their cells. Screens should be able to tell the adapter how many columns their grid uses and how much horizontal spacing it leaves, so the pictures fit. Screens that say nothing must keep today's three-column sizing exactly.

Right now every bind in getView computes the picture width as the window width minus dip2px(context, 60), divided by 3, and then derives the height as width*12/7 with integer division. Both the 3 and the 60 are literals inside getView, and the comment above them spells out the three-column assumption. The adapter has no say in how many columns the hosting AdapterView actually shows, so the numbers only come out right when the grid happens to be configured with three columns and matching spacing. That is the gap: the sizing belongs to the grid layout, but it is frozen inside the adapter.

The natural fix is to turn those two literals into adapter state with the current values as defaults, and to offer a single way to change them. I keep them together in one method, setColumns(columns, horizontalSpacingDp), because a different column count almost always means different total spacing, and setting one without the other would leave a half-updated layout. A getColumns accessor lets a screen read back what the adapter is sizing for, for example to keep its grid's own column count in step.

I considered adding a constructor overload that takes the column count. Both screens that use the adapter build it with the two-argument constructor and later call setLists on it, so a setter fits that pattern better: a screen can switch layouts on an existing adapter without rebuilding it, and the existing constructor keeps working unchanged. I also considered passing in a ready-made pixel width, but then every caller would have to repeat the window-width arithmetic, which is exactly what the adapter does well today.

The setter calls notifyDataSetChanged, just as setLists does, because rows already on screen were sized with the old values and need to be rebound. Since the layout params are rewritten on every bind, recycled rows pick up the new size automatically; nothing in the ViewHolder needs to change.

For edge cases, a column count of zero would turn the division into a divide-by-zero crash in getView, and a negative count would give negative layout sizes, so the setter clamps columns to at least one. A negative spacing makes no sense either and is clamped to zero. I do not add a guard for a window narrower than the spacing, because that case exists today with the defaults and changing it is outside this task. The height still follows width*12/7, so the 7:12 shape is preserved for any column count.

With the defaults, a 1080px window at density 3 still gives (1080 - 180) / 3 = 300px wide and 3600 / 7 = 514px tall, identical to what both screens get now, since neither calls the new setter. If a screen calls setColumns(2, 40) on the same window, dip2px gives about 120px and the width becomes (1080 - 120) / 2 = 480px, with height 5760 / 7 = 822px. Today that screen would still get 300 by 514 pictures in cells that are 480px wide.

The comments must follow the code. The inline comment before the width computation currently says three columns share the window less 60dp; it now has to describe the configurable columns and keep the worked example for the defaults. The class header says each bind sizes the picture from the window width; I extend it to mention the column count and where it comes from. The setter's doc comment says plainly that the hosting grid's own column setting must match, because the adapter cannot set it.

A test should pin down three things: that a freshly built adapter produces 300 by 514 for a 1080px, density-3 window; that after setColumns(2, 40) the same window produces 480 by 822; and that setColumns(0, -10) does not crash, giving one column with no spacing, so the full 1080px width and 1080*12/7 = 1851px height.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card beans in an AdapterView, one row per card with its picture and name. A row
  * view is inflated only when the widget offers none to reuse; its ViewHolder rides in the view's
- * tag so later binds skip the lookups. Each bind sizes the picture from the window width and then
- * lets Glide fill it. setLists swaps the whole backing list and asks the widget to redraw.
+ * tag so later binds skip the lookups. Each bind sizes the picture from the window width, split
+ * into a configurable number of columns (three unless setColumns says otherwise), and then lets
+ * Glide fill it. setLists swaps the whole backing list and asks the widget to redraw.
  */
 package game.anzogame.artifact.adapter;
 
@@ -27,6 +28,10 @@
 public class CardListAdapter extends BaseAdapter {
     private Context context;
     private List<CardListBean> list;
+    // Number of columns the hosting grid shows, and the total horizontal spacing in dp that those
+    // columns leave between and around them. The defaults give the three-column layout.
+    private int columns = 3;
+    private int horizontalSpacingDp = 60;
 
     /**
      * The list is held by reference, not copied.
@@ -39,6 +44,21 @@
     public void setLists(List<CardListBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes pictures for a grid with the given number of columns and total horizontal spacing in dp.
+     * The grid's own column count must be set to the same value. A column count below one is
+     * treated as one and a negative spacing as zero.
+     */
+    public void setColumns(int columns, int horizontalSpacingDp){
+        this.columns = Math.max(1, columns);
+        this.horizontalSpacingDp = Math.max(0, horizontalSpacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -73,9 +93,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imgCard.getLayoutParams();
-        // Three columns share the window width less 60dp of spacing: a 1080px window at density 3
-        // gives (1080 - 180) / 3 = 300px.
-        int width = (UiUtils.getWindowsWidth(context)-UiUtils.dip2px(context,60))/3;
+        // The columns share the window width less the spacing: with the default three columns and
+        // 60dp, a 1080px window at density 3 gives (1080 - 180) / 3 = 300px, while two columns with
+        // 40dp give (1080 - 120) / 2 = 480px.
+        int width = (UiUtils.getWindowsWidth(context)-UiUtils.dip2px(context,horizontalSpacingDp))/columns;
         layoutParams.width = width;
         // The picture keeps a 7:12 shape with integer division, so 300px wide gives 3600 / 7 =
         // 514px tall.
